The form-spell tests spend most of their time idling on the server for fixed stretches. The zone test always runs 38 ticks, even though one later pulse is enough to prove the point. The fresh-trap check always runs 8 ticks, even when the trap has already sprung. These tests run on every build, so those wasted ticks add up.

The waits for a hit should end as soon as the damage shows, and keep their current limits as the most they may take. The checks must stay exactly as strict, and a failure should report how long the test waited.

The slow part of this class is not the spell code. It is the waiting. `zonePulsesAgainOverTheFollowingTicks` takes a baseline after `Host.tick(2)` and then always calls `Host.tick(38)` before it compares. `aTrapIsDisarmedOnceItsDurationIsOver` calls `Host.tick(8)` twice after the 120-tick wait: once to show the spent trap stays quiet, and once to show a fresh trap springs. Each of these is a single fixed block of ticks. The test pays for all of them whether the thing it waits for happened on the first tick or the last.

Two of those waits are really "until something happens, at most N ticks". In the zone test, a single later pulse makes `z.getHealth() < early` true. For the fresh trap, a single trigger makes `z.getHealth() < z.getMaxHealth()` true. Once either condition holds it cannot become false again within the window, because a zombie does not regain health on its own and nothing else in these tests touches it. Every tick after the first hit is therefore pure cost.

The other waits are different and must stay fixed. `Host.tick(2)` sets the zone baseline, and its length decides what counts as a "later" pulse. If I stopped that wait early at the first pulse, the baseline would move earlier. More pulses would then count as later, which loosens the check. The 120-tick wait is the whole point of the trap test: it lets the first trap's duration run out before any mob is near, so I leave it alone. The quiet-trap window has to last its full 8 ticks in a passing run, because its claim is "nothing happened for eight ticks".

What I want is a small private helper beside `ahead` and `cast`. It runs the server one tick at a time until a condition holds or a limit is reached, and returns the number of ticks it spent. It checks the condition before each tick, so a condition that already holds costs nothing. `Host.tick` is already called with an int count, so `Host.tick(1)` is the same call with a smaller number. The condition is a `BooleanSupplier` from the standard library, which needs one new import beside `java.util.List`. All three lambdas capture only effectively final locals, `z` and `early`, so they compile as written.

I considered one larger fixed-step loop with a check every few ticks. That would still overshoot by up to the step size and gains nothing over ticking singly. Ticking one at a time is probably what `Host.tick(n)` does internally anyway, so splitting the calls should not change how the server behaves between ticks. I also considered shrinking the constants 38 and 8. That would make the tests fragile if pulse or trigger timing drifts. Keeping them as upper limits keeps the current tolerance while letting fast outcomes finish fast.

Example for the zone test. Suppose the baseline `early` is 17.0 and the next pulse lands five ticks later, taking the zombie to 14.0. Today the test still runs all 38 ticks and then asserts 14.0 < 17.0. With the helper, it stops after about five ticks and asserts the same 14.0 < 17.0. Now suppose no later pulse ever comes. Both versions run the full 38 ticks and fail. The new message ends in "after 38 ticks", which tells the reader the whole window was used.

Example for the fresh trap. If the trap fires on the second tick, the old code runs eight ticks and the new code runs two, and both see health below max. If the trap hurts the zombie during the cast command itself, the helper returns 0 without ticking and the assertion passes, as it would have after eight ticks. If the trap never fires, both versions run eight ticks and fail. The message still begins "a fresh trap springs" and now notes how many ticks were waited.

For the quiet-trap window I use the same helper with the opposite intent. It stops early only if the spent trap does fire. In a passing run it spends exactly the eight ticks it spends today. In a failing run the damage cannot be undone, so stopping early gives the same `assertEquals` outcome and the same "the spent trap stays quiet" message. It just fails sooner. No assertion becomes weaker in any of the three places. Each one compares the same quantities with the same operators as before.

The zone comment "Health after two ticks is the baseline…" stays true because that wait is untouched. The trap comment "Full health after eight ticks beside the spot…" also stays true, since a passing run still ticks all eight. The class header currently says the zone is checked "across later ticks". I extend it to say that waits for a hit stop at the first tick the damage shows, that their limits are upper bounds, and that the 120-tick wait stays fixed on purpose. That way nobody later "optimises" the waits that must not move.

Edge cases. A limit of zero would tick nothing and just report whether the condition already holds, which is sensible, though none of these tests use it. The returned count never exceeds the limit, because the loop tests `spent < limit` first. The ray and cone test has no ticks at all and already runs as fast as it can, so it stays as it is.

What the tests pin down is unchanged in substance. A zone pulses again within 38 ticks of its two-tick baseline. A trap laid 120 ticks earlier does not hurt a zombie beside it over 8 ticks. A freshly cast trap does hurt it within 8 ticks. The only visible difference is shorter passing runs and failure messages that carry the tick count.

@@ -3,7 +3,9 @@
  * health to tell when damage lands. ahead turns the caster to face +z and puts a zombie three
  * blocks in front; cast inscribes, resets cooldowns, fills mana and casts, expecting no reply
  * messages. Ray and cone are checked with no ticks after the cast, the zone across later ticks,
- * and the trap both after a 120-tick wait and when freshly laid.
+ * and the trap both after a 120-tick wait and when freshly laid. Waits for a hit run one tick at
+ * a time and stop at the first tick the damage shows, so their limits are upper bounds rather
+ * than fixed delays; the 120-tick wait and the zone's two-tick baseline stay fixed on purpose.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -14,6 +16,7 @@
 import dev.zendera.quintessence.core.CoreSupport;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
@@ -38,6 +41,20 @@
         // An empty reply list means the cast went through; a refusal would appear here as a
         // message key.
         assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 1"));
+    }
+
+    /**
+     * Runs the server one tick at a time until the condition holds or the limit is reached, and
+     * returns the ticks spent. The condition is checked before each tick, so one that already
+     * holds costs nothing, and a hit that lands early ends the wait instead of running it out.
+     */
+    private static int tickUntil(int limit, BooleanSupplier done) {
+        int spent = 0;
+        while (spent < limit && !done.getAsBoolean()) {
+            Host.tick(1);
+            spent++;
+        }
+        return spent;
     }
 
     @Test
@@ -68,8 +85,11 @@
         // later pulse can lower it further.
         Host.tick(2);
         float early = z.getHealth();
-        Host.tick(38);
-        assertTrue(z.getHealth() < early, "later pulses hurt again: " + early + " -> " + z.getHealth());
+        // Ticking stops at the first later pulse instead of always running all 38 ticks; a zombie
+        // does not heal, so a drop seen early still holds at the end of the window.
+        int waited = tickUntil(38, () -> z.getHealth() < early);
+        assertTrue(z.getHealth() < early,
+            "later pulses hurt again: " + early + " -> " + z.getHealth() + " after " + waited + " ticks");
         z.discard();
     }
 
@@ -86,13 +106,15 @@
         // zombie if it is still armed after that time.
         Host.tick(120);
         Zombie z = CoreSupport.zombie(p.serverLevel(), p.getX() + 1, p.getY(), p.getZ());
-        Host.tick(8);
+        // A passing run still spends all eight ticks here; the wait only ends early if the old trap
+        // does fire, since no later tick could undo that damage.
+        tickUntil(8, () -> z.getHealth() < z.getMaxHealth());
         // Full health after eight ticks beside the spot shows the old trap stays quiet; the fresh
         // cast below shows the same spot can still spring a trap.
         assertEquals(z.getMaxHealth(), z.getHealth(), "the spent trap stays quiet");
         cast(p, "trap");
-        Host.tick(8);
-        assertTrue(z.getHealth() < z.getMaxHealth(), "a fresh trap springs");
+        int sprung = tickUntil(8, () -> z.getHealth() < z.getMaxHealth());
+        assertTrue(z.getHealth() < z.getMaxHealth(), "a fresh trap springs (waited " + sprung + " ticks)");
         z.discard();
     }
 }
